The main screen test's check after recreating the activity is both brittle and loose. It calls `matches` on every restored fragment's tag, so any fragment added without a tag, for example by a library, makes the test fail with a NullPointerException instead of an assertion. It also only counts visible fragments, so it still passes if the wrong page comes back visible. The test should pass over untagged fragments and confirm that the restored visible page is tab 1's, the tab chosen last. It should also confirm that no tag names two pages and that every present page has its expected class.

The tab test clicks through tabs 2, 3, 4 and then 1. After each click it checks, for each of the four positions, that the tab view is selected only for the clicked position. It also checks one combined condition: the fragment found by tag is non-null, visible and an instance of the expected class. That condition must hold only at the clicked position. The test then recreates the activity through the controller and takes `getFragments()` from the new activity. It asserts that four fragments have a tag matching "[1-4]" and that exactly one fragment is visible.

The first weakness is in the restored count. The filter is `page.getTag().matches("[1-4]")`, and `getTag()` is null for any fragment added without a tag. Such a fragment would throw a NullPointerException inside the stream. The test would then die with a stack trace instead of a clear assertion. The main activity, or a library it uses, could reasonably host an untagged fragment. Glide is in use here and torn down after each test, and it probably keeps a manager fragment of its own. A fragment like that has nothing to do with the four pages. So the filter should treat a null tag as "not a page" rather than crash.

The second weakness is that the recreation check says nothing about which page is visible. If the activity came back showing tab 3's page, or a page of the wrong class under tag "1", the visible count would still be one and the test would pass. Tab 1 is the last one clicked before recreation, so its page is the one that should show afterwards. It is most likely also the page a fresh main screen starts on, so both ways the activity might pick a page lead to the same expectation. That makes it a sound thing to pin down.

The per-click check is a little loose in the same way. For a position that was not clicked, the combined condition is satisfied as soon as any one part is false. A visible page of the wrong class under a non-clicked tag therefore passes unnoticed. A page of the wrong class under a non-clicked tag also passes, whether it is visible or not. `findFragmentByTag` also returns just one fragment, so two fragments sharing a tag would never be noticed.

I want a single check of the page set that both the tab loop and the recreation step can use. It takes the activity and the position expected to show. For each tag "1" to "4" it collects the fragments from `getFragments()` whose tag equals that string. Comparing with `tag.equals(page.getTag())` puts the known string on the left, so untagged fragments simply drop out. It asserts there is at most one fragment per tag. When one is present, it asserts the fragment is an instance of the class for that position, whether or not it is showing. Finally it asserts that the fragment is present and visible exactly when its position is the one expected to show.

"At most one" rather than "exactly one" is deliberate. During the tab loop only the clicked page is waited for. The pages of tabs not yet visited may not exist at all, and the old lines allowed for that with their null check. After recreation, the existing count still demands all four tagged pages, so the stricter need there stays covered.

The page classes move from a local array in the test to a constant. That way the check can reach them without being handed the array each time, and the one list of "which class sits at which position" lives in one place. The tab selection assert stays in the loop as it is, because it needs the tab ids and applies only where tabs are clicked. After recreation I add no tab selection check. The activity may rebuild its tab bar from scratch, and what it does there still has to be checked before asserting on it.

The helper filters with a stream and keeps the matching fragments as a list. That lets it both count them and take the one found, so `Collectors` needs an import. It reads from `getFragments()` rather than `findFragmentByTag`. This differs from the old lines only for fragments that are known to the manager but not added, and such a fragment cannot be visible in any case. The `waitFor` in the loop keeps using `findFragmentByTag`, so the wait condition is unchanged.

Take a restored set holding the four pages plus one fragment whose tag is null. Today the count's stream reaches the untagged fragment and throws a NullPointerException. With the new filter that fragment fails the null test, the count is 4, and the page check ignores it too. Now take a recreated activity whose tag "3" page, a RenwuFragment, is the only visible one. Today the visible count is 1 and the test passes. Under the new check, position 0 expects tag "1" to be visible, the assertion labelled "page 1 visible" fails, and it names the page that is wrong.

During the loop, suppose the click on tab 4 is followed by a visible ServiceFragment under tag "2". The old condition for position 1 is true because the page is visible and of the right class, so that would actually fail. But a visible IndexFragment under tag "2" would have slipped through. Now the class check fires first, with a message naming the page. A duplicate under tag "4" fails the "at most one" assert. The existing asserts all keep their meaning: four tagged restored pages, one visible fragment overall, tab selection per click, and the update dialog text. Only new checks are added on top.

@@ -27,8 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MainScreenTest extends AppTestBase {
+
+    /** The page classes by tab position; the pages are tagged "1" to "4" in the same order. */
+    private static final Class<?>[] PAGES = {IndexFragment.class, ServiceFragment.class, RenwuFragment.class, WodeFragment.class};
 
     /**
      * Glide keeps a process-wide instance; tearing it down keeps one test's image loading out of
@@ -45,7 +49,6 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         int[] tabs = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
-        Class<?>[] pages = {IndexFragment.class, ServiceFragment.class, RenwuFragment.class, WodeFragment.class};
         // Tabs 2, 3 and 4 are visited, then tab 1 again, so returning to a page already built is
         // covered too.
         for (int i : new int[]{1, 2, 3, 0}) {
@@ -53,20 +56,23 @@
             // Pages are tagged "1" to "4" by tab position.
             waitFor("tab " + (i + 1), () -> main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1)) != null);
             for (int j = 0; j < 4; j++) {
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(j + 1));
-                // Only the clicked tab is selected, and only its page is visible and of the
-                // expected class.
+                // Only the clicked tab is selected.
                 assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
-                assertEquals(i == j, page != null && page.isVisible() && pages[j].isInstance(page));
             }
+            // Only the clicked tab's page is visible, and every page present is of the expected
+            // class.
+            assertPages(main, i);
         }
         // The update offer shows once the main screen is up; the text holds two spaces.
         assertNotNull(shown("发现新版本  1.1.0"));
 
-        // After recreation, all four tagged pages come back but only one of them shows.
-        List<Fragment> restored = controller.recreate().get().getSupportFragmentManager().getFragments();
-        assertEquals(4, restored.stream().filter(page -> page.getTag().matches("[1-4]")).count());
+        // After recreation, all four tagged pages come back but only one of them shows: the page
+        // of tab 1, the tab chosen last. Fragments without a tag are not pages and are passed over.
+        MainActivity recreated = controller.recreate().get();
+        List<Fragment> restored = recreated.getSupportFragmentManager().getFragments();
+        assertEquals(4, restored.stream().filter(page -> page.getTag() != null && page.getTag().matches("[1-4]")).count());
         assertEquals(1, restored.stream().filter(Fragment::isVisible).count());
+        assertPages(recreated, 0);
     }
 
     @Test
@@ -91,6 +97,24 @@
         assertEquals("白寨村", UserManager.INSTANCE.getUser().getHamletname());
     }
 
+    /**
+     * Checks the pages held by the main screen: each tag "1" to "4" names at most one page, a page
+     * under a tag is of the class for that tab position, and only the page at position shown is
+     * there and visible.
+     */
+    private static void assertPages(MainActivity main, int shown) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int j = 0; j < PAGES.length; j++) {
+            String tag = String.valueOf(j + 1);
+            // Fragments without a tag, such as ones libraries add, are passed over.
+            List<Fragment> tagged = fragments.stream().filter(page -> tag.equals(page.getTag())).collect(Collectors.toList());
+            assertTrue("pages tagged " + tag + ": " + tagged, tagged.size() <= 1);
+            Fragment page = tagged.isEmpty() ? null : tagged.get(0);
+            if (page != null) assertTrue("page " + tag + " is " + page, PAGES[j].isInstance(page));
+            assertEquals("page " + tag + " visible", shown == j, page != null && page.isVisible());
+        }
+    }
+
     /** The showing QMUI dialog that holds the text, once it has come. */
     private static Dialog shown(String text) {
         Dialog[] found = new Dialog[1];
